When a color attribute cannot be turned into a color, the result silently becomes zero or the log has one fixed sentence that fits every case. Make each such failure say which attribute, where in the XML and why, so that a broken drawable can be traced. Returned colors stay the same.

Once a value is not a plain color, getComplexColor asks the TypedArray for a resource id with 0 as the default and passes whatever comes back to ComplexColor.inflate. Three different failures then end in the same zero color. A literal that is no reference arrives as id 0, inflation may throw, or inflation may return null. Only a thrown exception is logged, always as "Failed to inflate ComplexColor.", with no attribute, position or id. The null case leaves no trace at all.

I want to keep the lenient result, because callers probably rely on getting a ComplexColor rather than an exception while a drawable loads. So I leave the catch in place and improve what it reports. Id 0 gets its own branch before the try: there is nothing to inflate, and the useful fact is the literal value, which typedValue.coerceToString() supplies. A small private helper builds the shared start of the message from str and the parser's getPositionDescription(), so the three cases cannot drift apart. It keeps the existing tag and opening words, so log filters on those still match.

Take an attribute fillColor whose value is the boolean true. Today id 0 goes to inflate, which probably throws, and the log says only "Failed to inflate ComplexColor." above a stack trace. With the change inflate is not called, and the message names android:fillColor, the position, and value "true" as neither a color nor a resource reference. If id 0x7f060012 inflates to null, today nothing is logged; afterwards the message says that resource 0x7f060012 gives no color. Both still return a ComplexColor with value 0.

I print the id in hex rather than looking up its name, since getResourceName can itself throw for a bad id, and inside the catch that would escape to the caller. A null literal simply prints as null. The comment claiming that every other value is inflated has to change too. Tests should pin the zero color in all three cases, that id 0 never reaches inflate, that the exception is still passed to the log, and that a successful inflation logs nothing.

@@ -66,23 +66,36 @@
             if (type >= 28 && type <= 31) {
                 return new ComplexColor(null, null, typedValue.data);
             }
-            // Any value that is not a plain color is treated as a resource reference and inflated
-            // with the given theme.
+            // Any other value has to be a resource reference, which is inflated with the given
+            // theme. A literal such as a boolean has no resource id and cannot be inflated.
             Resources resources = typedArray.getResources();
             int resourceId = typedArray.getResourceId(index, 0);
+            if (resourceId == 0) {
+                logColorFailure(xmlPullParser, str, "value \"" + typedValue.coerceToString() + "\" is neither a color nor a resource reference", null);
+                return new ComplexColor(null, null, 0);
+            }
             try {
                 ComplexColor color = ComplexColor.inflate(resources, resourceId, theme);
                 if (color != null) {
                     return color;
                 }
+                logColorFailure(xmlPullParser, str, "resource 0x" + Integer.toHexString(resourceId) + " gives no color", null);
             } catch (Exception e) {
                 // Inflation failures are logged and not rethrown; control falls through to the
                 // zero-color result.
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+                logColorFailure(xmlPullParser, str, "resource 0x" + Integer.toHexString(resourceId) + " cannot be loaded", e);
             }
         }
         // This is reached when the attribute is absent, when inflate returns null, or when inflate
         // throws.
         return new ComplexColor(null, null, 0);
     }
+
+    /**
+     * Logs why an attribute gives no color, with its name and position in the XML. The cause may
+     * be null.
+     */
+    private static void logColorFailure(XmlPullParser xmlPullParser, String str, String reason, Exception cause) {
+        Log.e("ComplexColorCompat", "Failed to inflate ComplexColor for android:" + str + " at " + xmlPullParser.getPositionDescription() + ": " + reason + ".", cause);
+    }
 }
